After an interstitial closes, most editing choices first check that a video is loaded and show an "Upload a Video" toast when none is. Cutting, applying an effect and converting skip that check. They call the cut routine, or open the effect or convert screen, with a null or empty path. The user sees no hint that nothing is loaded, and the next step runs on a missing file. These three operations should behave like the rest: with no video loaded, show the toast and do nothing else. Merge stays as it is.

The ad-close handler reloads the interstitial and then looks at pendingOperation. Codes 3, 4, 5 and 8 through 14 all contain the same guard. They read activity.videoPath and treat both null and a string matching the empty pattern as "no video". In that case they show a short toast and return. Codes 1, 6 and 7 have no guard. Code 1 calls activity.cutVideo() straight away. Codes 6 and 7 build an intent for VideoEffectActivity or ConvertVideoActivity and copy videoPath, videoSize, videoDuration and videoName into the extras "videoPath", "videoSize", "videoDur" and "videonm", whatever those fields hold.

So a user who opens the editor, picks cut, effect or convert without loading a clip, and sits through the ad gets no feedback from this class. With pendingOperation 6 and a null videoPath, the effect screen starts with a null "videoPath" extra. It then probably fails when it tries to open the file, or shows an empty screen. With pendingOperation 1 and an empty videoPath, cutVideo() runs on "". How it copes depends on code outside this class, but it most likely builds a command around a file that does not exist. Codes 4 and 8 launch sibling screens with exactly the same four extras, and they do check first. The missing check on 6 and 7 looks like an oversight, not a choice.

The fix is to give codes 1, 6 and 7 the same guard the other branches use. Each gets a local path read from activity.videoPath and the test path == null || path.matches(""). The toast uses activity.appContext with Toast.LENGTH_SHORT. The existing body moves into the else branch unchanged. For the toast text I use "Upload a Video", the wording of the neighbouring codes 3, 4 and 5. Codes 9 and 11 through 14 use a lower-case "video", and code 10 says "Video not found!". Any of these would fit, but I stay with the exact string already used for compress, rotate and fade.

I considered moving the check into one spot ahead of the dispatch. That would only work if every code wanted it. Code 2 does not: its comment says merge passes the path under "location" and starts without a path check. The merge screen probably collects its own clips, so I leave it alone. A shared early check would also change the order for codes 3, 5, 9, 10 and 11. Those set VideoEditorActivity.operationType before the guard, and their comment says so. Keeping the guard inside each branch keeps all of that intact. It also matches how the file is written, with each branch complete on its own.

With the new guards, merge becomes the one branch without a path check. The merge comment still says it "starts without a path check", which stays true. I reword it so it says plainly that this is now the only such branch and that a missing path just leaves "location" null. The class header says each close does one of two things: call an editing method or start another screen. That is no longer the full picture, so I add a sentence that every code except 2 shows a toast instead when no video path is loaded.

Codes 1, 6 and 7 do not touch operationType today, and they still do not. The toast is the only visible change. An ad reload still happens first on every close, since the loadAd call at the top is not affected. Each branch still ends in return, so at most one operation runs per close, as the existing comment says.

Here are two examples. Take videoPath null and pendingOperation 7. Today the handler reloads the ad and starts ConvertVideoActivity with "videoPath" null and whatever size, duration and name the activity holds. Afterwards it reloads the ad, shows "Upload a Video", and starts nothing. Now take videoPath "/sdcard/clip.mp4" and pendingOperation 1. Today and afterwards the result is the same: cutVideo() is called, because the path is neither null nor empty.

One edge case remains. A path of only whitespace, such as " ", does not match the empty pattern, so it still passes the guard, just as it does for the codes that already check. I keep that behaviour so all guarded branches agree.

A test should pin down the following. For codes 1, 6 and 7, a null videoPath and an empty videoPath each produce the toast, with no call to cutVideo() and no started activity. The loadAd call still happens in both cases. For a non-empty path, code 6 starts VideoEffectActivity and code 7 starts ConvertVideoActivity, each with the four extras carrying the activity's values, and code 1 calls cutVideo() once. Code 2 with a null path should still start MergeVideosActivity, which shows that merge is deliberately left unguarded.

Nothing outside the class needs to change. The activity still builds the listener with itself as the only argument. The public activity field and the three overridden callbacks keep their signatures. The extras keys sent to the effect and convert screens stay exactly as they are, so those screens receive the same data whenever a video is loaded.

@@ -3,6 +3,8 @@
  * onAdClosed first reloads the interstitial so another ad is ready. It then reads the code in the
  * activity's pendingOperation and does one of two things: it calls an editing method on the
  * activity, or it starts another editing screen with the video's path, size, duration and name.
+ * Every code except 2 first checks that a video path is loaded, and shows a toast instead when
+ * it is null or empty.
  * Several codes also set the static VideoEditorActivity.operationType first. Codes outside 1 to 14
  * do nothing beyond reloading the ad.
  */
@@ -51,12 +53,17 @@
         // The code is read once and each branch returns, so at most one operation runs per close.
         int operation = activity.pendingOperation;
         if (operation == 1) {
-            activity.cutVideo();
+            String path = activity.videoPath;
+            if (path == null || path.matches("")) {
+                Toast.makeText(activity.appContext, "Upload a Video", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.cutVideo();
+            }
             return;
         }
         if (operation == 2) {
-            // Merge passes the path under the key "location" instead of videoPath, and starts
-            // without a path check.
+            // Merge passes the path under the key "location" instead of videoPath. It is the only
+            // branch that starts without a path check; a missing path just leaves "location" null.
             Intent intent = new Intent(activity, MergeVideosActivity.class);
             intent.putExtra("location", activity.videoPath);
             activity.startActivity(intent);
@@ -103,22 +110,32 @@
             return;
         }
         if (operation == 6) {
-            Intent intent = new Intent(activity, VideoEffectActivity.class);
-            intent.putExtra("videoPath", activity.videoPath);
-            intent.putExtra("videoSize", activity.videoSize);
-            intent.putExtra("videoDur", activity.videoDuration);
-            intent.putExtra("videonm", activity.videoName);
-            activity.startActivity(intent);
+            String path = activity.videoPath;
+            if (path == null || path.matches("")) {
+                Toast.makeText(activity.appContext, "Upload a Video", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(activity, VideoEffectActivity.class);
+                intent.putExtra("videoPath", activity.videoPath);
+                intent.putExtra("videoSize", activity.videoSize);
+                intent.putExtra("videoDur", activity.videoDuration);
+                intent.putExtra("videonm", activity.videoName);
+                activity.startActivity(intent);
+            }
             return;
         }
         if (operation == 7) {
-            Intent intent = new Intent(activity, ConvertVideoActivity.class);
-            // The same four keys as the other branches, which ConvertVideoActivity reads.
-            intent.putExtra("videoPath", activity.videoPath);
-            intent.putExtra("videoSize", activity.videoSize);
-            intent.putExtra("videoDur", activity.videoDuration);
-            intent.putExtra("videonm", activity.videoName);
-            activity.startActivity(intent);
+            String path = activity.videoPath;
+            if (path == null || path.matches("")) {
+                Toast.makeText(activity.appContext, "Upload a Video", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(activity, ConvertVideoActivity.class);
+                // The same four keys as the other branches, which ConvertVideoActivity reads.
+                intent.putExtra("videoPath", activity.videoPath);
+                intent.putExtra("videoSize", activity.videoSize);
+                intent.putExtra("videoDur", activity.videoDuration);
+                intent.putExtra("videonm", activity.videoName);
+                activity.startActivity(intent);
+            }
             return;
         }
         if (operation == 8) {
